In the question picker on this quiz screen, nothing marks which question the user is on. All fifteen entries open unchecked. Tapping "Question 65", which is this screen's own entry, starts a second copy of the same screen with a slide animation. That copy stacks on top of the first one. The picker should show the current question as already selected and label it as the current one. Choosing it should just close the list and leave the user where they are. Every other entry should keep opening the same question as it does today.

The question list comes from clickQuestionnf65b. It builds a fifteen-entry array running from "Question 56" to "Question 70" and passes it to setSingleChoiceItems with a checked item of -1, so the dialog opens with nothing selected. The listener switches on the tapped position, and case 9 builds an Intent from Qu65.this to Qu65.class and starts it. The existing comment already points out that this position targets the same class. After the switch the listener cancels the dialog.

This gives two small but real gaps. First, the user opens a list of fifteen near-identical rows with no hint of which one they are answering. Second, the one entry that matches the current screen is not harmless. With no intent flags, startActivity for Qu65 from Qu65 creates a new instance on top of the old one and plays the forward slide, so the screen looks as if it moved. The back stack now holds the same question twice. Other screens such as Qu64 and Qu67 open Qu65 with plain Intents too, so nothing else in the program prevents the duplicate.

The wanted behaviour is simple. The list should open with this screen's entry checked, that entry should read as the current question, and tapping it should only close the list. I plan to add a private static final int holding position 9, named CURRENT_QUESTION_INDEX, and use it in two places. It becomes the checked item passed to setSingleChoiceItems, and it becomes the case label in the switch. A static final int is a compile-time constant, so it is legal as a case label. Using one name for both keeps the highlighted row and the do-nothing branch tied together. The row text at index 9 changes to "\nQuestion 65 (current)\n" and keeps the same leading and trailing newlines as its neighbours.

For case 9 I considered other routes. One is to keep startActivity and add FLAG_ACTIVITY_REORDER_TO_FRONT. Another is to finish() the old instance before starting the new one. Both still restart the screen or replay the slide, which is worse than doing nothing when the user is already there. The switch already ends with dialog.cancel() after every case, so an empty case that only breaks closes the dialog and nothing more. No extra cancel call is needed inside it.

Some edge cases need thought. In a single-choice AlertDialog, the listener still fires when the user taps the row that is already checked, so the current entry reaches case 9 and the dialog closes instead of sitting open. The checked state only shows which row is marked. It does not auto-fire the listener on show, so opening the list triggers nothing. The round list and the "Go to:" menu do not depend on which question screen is showing, so they keep -1. The comment above setSingleChoiceItems that says -1 leaves nothing preselected and the comment on case 9 would become false, so I rewrite them, and I extend the Javadoc of clickQuestionnf65b. The position mapping "56 + which" still holds for every entry.

To make this concrete, take a tap on position 9. Today it creates an Intent for Qu65, starts it, plays newright/newleft, and then cancels the dialog, leaving two Qu65 instances. Afterwards it breaks out of the switch and cancels the dialog, so the user stays on the same instance and no animation plays. A tap on position 14 is unaffected in both versions. It still starts Q70 with the forward animation and then closes the list. Position 8 still starts Qu64.

A test should open the picker and check that the row at position 9 is checked and reads "Question 65 (current)". It should then tap that row and check that no new activity is started and the dialog is dismissed. It should also tap another row, for example position 10, and check that Qu66 is still launched.

No public name changes. onRadioGroupClick, onBackPressed, the round picker and the go-to menu keep their current behaviour.

@@ -39,6 +39,11 @@
      * Builder for the round list, rebuilt by clickQuestionnf65a each time it runs.
      */
     private android.app.AlertDialog.Builder qround65a;
+    /**
+     * Position of "Question 65" in the question list, i.e. this screen's own entry; the list opens
+     * with it checked and tapping it only closes the dialog.
+     */
+    private static final int CURRENT_QUESTION_INDEX = 9;
 
 
 
@@ -202,20 +207,21 @@
 
     /**
      * Entries run from question 56 to 70 in order, so position which stands for question 56 +
-     * which; for example, which = 6 is "Question 62" and case 6 starts Qu62.
+     * which; for example, which = 6 is "Question 62" and case 6 starts Qu62. This screen's own
+     * entry, at CURRENT_QUESTION_INDEX, is labelled as current and opens already checked.
      */
     public void clickQuestionnf65b (View view) {
         qquestion65b = new AlertDialog.Builder(this);
         String[] strSize = new String[]{"\nQuestion 56\n", "\nQuestion 57\n",
                 "\nQuestion 58\n", "\nQuestion 59\n", "\nQuestion 60\n",
                 "\nQuestion 61\n", "\nQuestion 62\n", "\nQuestion 63\n","\nQuestion 64\n",
-                "\nQuestion 65\n", "\nQuestion 66\n","\nQuestion 67\n","\nQuestion 68\n",
+                "\nQuestion 65 (current)\n", "\nQuestion 66\n","\nQuestion 67\n","\nQuestion 68\n",
                 "\nQuestion 69\n", "\nQuestion 70\n"
         };
         qquestion65b.setTitle("\nSelect question:\n");
-        // Same pattern as the round list: -1 leaves nothing preselected, and the first tap fires
-        // the listener without any confirm button.
-        qquestion65b.setSingleChoiceItems(strSize, -1, new DialogInterface.OnClickListener() {
+        // Unlike the round list, the current question is preselected so the user can see where
+        // they are; the first tap still fires the listener without any confirm button.
+        qquestion65b.setSingleChoiceItems(strSize, CURRENT_QUESTION_INDEX, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -267,12 +273,10 @@
                         overridePendingTransition(R.anim.newright,R.anim.newleft);
                         break;
 
-                    // Position 9, "Question 65", targets this same class, so choosing it calls
-                    // startActivity for Qu65 again; position 8 above leads to Qu64.
-                    case 9:
-                        Intent b = new Intent(Qu65.this,Qu65.class);
-                        startActivity(b);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
+                    // Position 9, "Question 65", is this screen itself, so choosing it starts
+                    // nothing and the cancel after the switch just closes the list; position 8
+                    // above leads to Qu64.
+                    case CURRENT_QUESTION_INDEX:
                         break;
                     case 10:
                         Intent jj1 = new Intent(Qu65.this,Qu66.class);
